When a test asks the game for an item name that is not registered, such as a typo in a mask name, the lookup quietly returns the registry's fallback. The test then fails later in a confusing way. Unknown names should fail right away and say which name was wrong.

The `item` helper builds a `ResourceLocation` in the `testmod` namespace and hands it straight to `ForgeRegistries.ITEMS.getValue`. The item registry has a default entry, so a key that was never registered probably comes back as air rather than as null or an exception. `wear` trusts that result. It builds an `ItemStack`, equips it into the curios inventory and returns it.

Take `wear("fire_mak")`. Today that probably equips an empty stack. The following `pressK` then does nothing visible, and `lastMessage()` returns null. The test fails on an assertion about a message or the HUD, which points away from the real mistake, a misspelt name. The renderer and registration tests also loop over `MASKS` through `item`. One wrong entry there would surface as an odd instance or rendering failure instead of a missing registration.

With the fix, `item` first asks the registry whether the key exists with `containsKey`. If it does not, it throws an `IllegalArgumentException` whose message carries the full key. The same call now stops immediately with "No item registered as testmod:fire_mak". I considered comparing the result against air after the lookup. Asking the registry directly is better: it does not depend on which default the registry falls back to, and it reads as what we mean.

Registered names still return exactly what they return today. The existing calls with entries of `MASKS` and with "fire_mask" keep working unchanged. The check lives in `item`, so `wear` gets it too without any change of its own. Class initialisation still runs the static loader block before any `item` call, so the registry is populated when it is queried. The file's header comment lists what the helpers do, so it should also mention that items are looked up by name and that unknown names fail. A test can pin this down by asserting that `item("no_such_mask")` throws `IllegalArgumentException`, and that `item` returns a non-air item for every entry of `MASKS`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a playable world for tests: its static block loads the mod once per JVM, then each
  * instance makes a new server with a player named Steve and points the single shared client at
- * that player. Tests act through the helpers, which equip into the curios inventory, press K and
- * run one server tick, and read attribute values, the last action-bar message and HUD text.
+ * that player. Tests act through the helpers, which look up the mod's items by name (failing on a
+ * name that is not registered), equip into the curios inventory, press K and run one server tick,
+ * and read attribute values, the last action-bar message and HUD text.
  */
 package net.zalrolia.testmod;
 
@@ -54,7 +55,17 @@
         client.join(player);
     }
 
-    static Item item(String name) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation("testmod", name)); }
+    /**
+     * Throws for a name that is not registered, since the registry would otherwise hand back its
+     * default item and a misspelt mask would leave the player bare-headed without any failure.
+     */
+    static Item item(String name) {
+        ResourceLocation key = new ResourceLocation("testmod", name);
+        if (!ForgeRegistries.ITEMS.containsKey(key)) {
+            throw new IllegalArgumentException("No item registered as " + key);
+        }
+        return ForgeRegistries.ITEMS.getValue(key);
+    }
 
     /**
      * Throws if the entity has no curios inventory.
